The store list does not hold together as one list while the user pages through it. The location is read once and kept for the fragment's lifetime, so a reload after the user has moved still searches from the old place. A filter field changed between two pages affects the next page, whose rows then follow rows found with the old filter. A shop that comes back on a later page appears twice. Reloading from page 1 should use the current location and filters, later pages should continue that same search, and each shop should appear once.

The fragment treats the store list as independent page requests, although the user sees one continuous list. Each call to refresh builds a complete query map from whatever the fields hold at that moment, and getStoreSuccess then either replaces dataCombo on page 1 or appends to it on later pages. Nothing ties page 2 to the search that produced page 1. The three problems in the task all come from that missing link, so I want to solve them together.

The location has the opposite problem from the filters. latitude and longitude are lazy properties, so ShopUtils is asked once per fragment instance and never again. AllFoodActivity holds its LifeGoodList1Fragment in a lazy property as well, so one instance can serve a long visit to that screen. Suppose ShopUtils holds latitude "31.20" at the first refresh and "31.30" when the user later reloads page 1. Today the second page-1 request still carries "31.20", and with the new code it carries "31.30".

Reading ShopUtils on every refresh would be the smallest fix, but it would be wrong for paging. If the position changed between page 1 and page 2, the server would probably compute distances from a different point, and the order behind the page numbers could shift. Rows could then be skipped or repeated. The position therefore has to be renewed when page 1 is requested and stay fixed for the pages after it.

The filter fields need the same rule. They are public vars, and refresh reads them for every page. Take businessCircleId 3 for page 1, and let some code set the field to 8 without going through requestData. Today the request for page 2 sends 8, and its rows are appended below the rows for 3. With the new code, page 2 still sends 3, and 8 takes effect when page 1 is requested again. requestData is not affected by this, because it calls setP(1) before refresh and so always begins a new list.

I therefore keep the query of the current list in a private map, listQuery. When getP() is 1, refresh takes over the position and builds listQuery from the fields. For any page it then copies listQuery, puts the page number into the copy and passes the copy to searchShop. The copy keeps the page number out of the stored query, and it also protects the stored query if the presenter changes the map it receives.

An alternative would be to keep a separate frozen copy of every filter field next to the public one. That would double the state and leave room for someone to add a filter and forget its copy. The map already holds exactly what defines a search, so storing the map is the smaller and safer choice. The code that fills it moves into buildListQuery almost unchanged, and the keys and their values keep their present form.

The condition for building the query is getP() == 1 or an empty listQuery. The second half covers a first refresh that happens on some other page number, for which no query would exist yet. Without it, such a request would go out with only a page number. With it, that request is built from the fields, as it is today. Once a query has been built it always contains pageSize, so the empty check cannot trigger again by accident.

Latitude and longitude must change as a pair. updatePosition reads both values from ShopUtils and stores them only if neither is null, so a list never combines the latitude of one place with the longitude of another. If ShopUtils has no complete position at a later reload, the list keeps the position it used before. This matches today's behaviour in that case, because the lazy values would also still be there.

If no position has ever been available, buildListQuery still fails on the not-null assertion, just as refresh does now. Whether the server accepts a search without coordinates is a separate question that would have to be checked, and I do not want to decide it as part of this work. The public latitude and longitude properties stay readable. Before the first list starts they return what ShopUtils holds at that moment, and afterwards they return the position of the current list.

The repeated shops need their own step, because a fixed query cannot prevent them completely. The data behind the pages may change between two requests, for example when a new shop enters near the top and pushes another one across the page boundary. Say page 1 brings shopIds 1 to 20 and page 2 brings 20 to 39. Today dataCombo ends up with 40 rows and shows shop 20 twice. With the new code the second shop 20 is dropped, and the list has 39 rows.

For this I add addNewShops, which collects the shopIds already in dataCombo and appends only the shops whose id is new. shopId is the right key, because the tap listener already uses it to open the detail screen. I considered a permanent set of ids beside the list, but dataCombo is a public var, so other code could change it and leave such a set out of date. Deriving the ids from dataCombo costs one pass over the rows per page, which is negligible next to a network request.

Page 1 goes through the same function after dataCombo.clear(), so the rule also holds within a single page, and the first occurrence keeps its place. Filtering happens before anything enters dataCombo, which means that positions in the adapter still match positions in the list and the tapped row still opens the right shop. On later pages the adapter is notified as before, even if every shop on the page was already present.

Success still receives the unfiltered data. The base class probably uses it to decide whether the page was empty or whether more pages may follow, and a full page that contains one repeated shop must not look like a short last page. One limitation remains. getStoreSuccess gets only the rows and looks at getP(), so it cannot recognise a late answer that belongs to an earlier list. That is the same today, and solving it would need the presenter to pass along which request it is answering.

A test should record the maps given to searchShop. It should change the ShopUtils position and businessCircleId after page 1, request page 2, and expect the old values with pageNumber 2; a new request for page 1 should then carry the new values. It should also check that an incomplete position leaves the previous pair in use. For the rows, overlapping pages such as 1 to 20 and 20 to 39 should give 39 entries in dataCombo in their original order, and a repeated page 1 should replace the rows rather than filter them against the old ones. The comments that describe lazy location and 40 rows for two full pages have to change too, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of stores for a city and shows it as a vertical list, where tapping a row
  * opens LifeStoreDetailActivity with its shopId. Filter ids start from intent extras in initView,
- * and requestData replaces them, resets getP to 1 and calls refresh. refresh builds the query map
- * from the fields and passes it to the presenter's searchShop. getStoreSuccess rebuilds or extends
- * dataCombo depending on getP(). No type parameter is sent, and location is read lazily.
+ * and requestData replaces them, resets getP to 1 and calls refresh. On page 1, refresh reads the
+ * position from ShopUtils and builds a new query from the fields; later pages reuse that query with
+ * their own page number, so one list never mixes filters or positions. The query goes to the
+ * presenter's searchShop. getStoreSuccess rebuilds or extends dataCombo depending on getP() and
+ * leaves out shops that are already in it. No type parameter is sent.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -25,7 +27,9 @@
     val cityCode: String? by lazy { requireActivity().intent.getStringExtra("cityCode") }//城市code
 
     /**
-     * Filter fields where 0 means "not set"; refresh omits those keys.
+     * Filter fields where 0 means "not set"; buildListQuery omits those keys, except for sort,
+     * which is always sent. A changed field takes effect when page 1 is requested the next time,
+     * not in the middle of a list.
      */
     var districtId: Int = 0
 
@@ -44,11 +48,22 @@
         )
     }
     /**
-     * These are read from ShopUtils on first access, during the first refresh, and are then kept
-     * for the fragment's lifetime.
-     */
-    val latitude: String? by lazy { ShopUtils.latitude }
-    val longitude: String? by lazy { ShopUtils.longitude }
+     * The position that the current list is searched from. Before the first list starts, these
+     * return what ShopUtils holds at that moment.
+     */
+    val latitude: String?
+        get() = listLatitude ?: ShopUtils.latitude
+    val longitude: String?
+        get() = listLongitude ?: ShopUtils.longitude
+
+    private var listLatitude: String? = null
+    private var listLongitude: String? = null
+
+    /**
+     * The query of the current list without the page number. It is built for page 1 and reused for
+     * the pages after it.
+     */
+    private var listQuery: HashMap<String, Any> = HashMap()
 
 
     override fun initPresenter(): LifeGoodList1Presenter {
@@ -69,7 +84,7 @@
 
     /**
      * The adapter shares this exact list, so appending to it and notifying the adapter updates the
-     * view.
+     * view. Rows are added through addNewShops, which keeps each shopId to one row.
      */
     var dataCombo: ArrayList<DataBean> = ArrayList()
 
@@ -88,18 +103,49 @@
         this.twoLevelCategoryId = twoLevelCategoryId
         this.sort = sort
 
-        // Returning to page 1 means the next result replaces the rows instead of being added after
-        // results from the old filters.
+        // Returning to page 1 makes refresh start a new list with these filters and the current
+        // position. The next result then replaces the rows instead of being added after results
+        // from the old filters.
         setP(1)
         refresh()
     }
 
+    /**
+     * Requests page getP(). Page 1 starts a new list from the current fields and position; a later
+     * page continues the list that page 1 started.
+     */
     fun refresh() {
+        if (getP() == 1 || listQuery.isEmpty()) {
+            updatePosition()
+            listQuery = buildListQuery()
+        }
+        // The copy keeps the page number out of the stored query.
+        val map = HashMap<String, Any>(listQuery)
+        // The value of getP() selects which page to fetch, and each page holds up to 20 rows.
+        map["pageNumber"] = getP()
+        mPresenter!!.searchShop(map)
+    }
+
+    /**
+     * Takes over the position that ShopUtils holds now. Both values change together or not at all;
+     * without a complete position, the one of the previous list stays in use.
+     */
+    private fun updatePosition() {
+        val newLatitude: String? = ShopUtils.latitude
+        val newLongitude: String? = ShopUtils.longitude
+        if (newLatitude != null && newLongitude != null) {
+            listLatitude = newLatitude
+            listLongitude = newLongitude
+        }
+    }
+
+    /**
+     * Collects everything that defines a list: position, page size, city, sorting and filters.
+     */
+    private fun buildListQuery(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["latitude"] = latitude!!
         map["longitude"] = longitude!!
-        // The value of getP() selects which page to fetch, and each page holds up to 20 rows.
-        map["pageNumber"] = getP()
         map["pageSize"] = 20
         map["cityCode"] = cityCode.toString()
 
@@ -123,16 +169,16 @@
         if (businessCircleId > 0) {
             map["businessCircleId"] = businessCircleId
         }
-        mPresenter!!.searchShop(map)
+        return map
     }
 
     fun getStoreSuccess(data: List<DataBean>) {
         val recycler = getRecycler()
         // On page 1 the list is cleared and a new layout manager and adapter are set; later pages
-        // append, so two full pages give 40 rows.
+        // append the shops that are not in the list yet, so two full pages give at most 40 rows.
         if (getP() == 1) {
             dataCombo.clear()
-            dataCombo.addAll(data)
+            addNewShops(data)
             recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = FoodTabListAdapter(context, dataCombo)
             adapter.setOnItemClickListener { _: Any, pos: Int ->
@@ -145,10 +191,23 @@
 
             recycler.adapter = adapter
         } else {
-            dataCombo.addAll(data)
+            addNewShops(data)
             // This depends on a page-1 result having already installed the adapter.
             recycler.adapter!!.notifyDataSetChanged()
         }
+        // Success gets the page as it was received, so a dropped repeat does not make a full page
+        // look like a short one.
         Success(data)
     }
+
+    /**
+     * Appends the shops whose shopId is not in dataCombo yet, in the order in which they arrive.
+     * A shop can come back on a later page when the results shift between two requests; its first
+     * row stays and the repeat is dropped.
+     */
+    private fun addNewShops(data: List<DataBean>) {
+        // The ids are taken from dataCombo each time, because other code can change that list.
+        val shownShopIds = dataCombo.mapTo(HashSet<Int>()) { it.shopId }
+        dataCombo.addAll(data.filter { shownShopIds.add(it.shopId) })
+    }
 }
